All services come from a single base URL, the one the app passes in when it configures the client. If one service lives on another host, such as a separate upload or configuration server, the only way to reach it is to reconfigure the shared instance with the other address and then switch back. That affects every other service created in between. Let the app assign an individual service its own base URL, using the same client and interceptors. The assignment should survive later configuration calls and be reversible. Services without one must behave as they do today.

The class holds one baseUrl field and one retrofit field, and create builds the Retrofit from that single base URL when the field is null. Nothing in create depends on which service interface is passed in, except the final retrofit.create(service). So the host is a property of the whole singleton, and two services can only differ in host if someone calls init again between creating them.

That workaround is fragile. init and create are each synchronized, but the pair is not, so another thread can call create after the base URL has been switched and before it is switched back, and it silently gets a service bound to the wrong host. Each switch also sets retrofit to null, so the client and the Retrofit are built again. NetManager makes the workaround even less dependable: its retrofitUtils() calls init with ApiConfig.getBaseUrl() each time, so any other base URL lasts only until the next caller passes through there.

Say the app's base URL is A and an upload service belongs on B. Today init(client, A) followed by create for an orders service and create for the upload service gives both of them A. Calling init(client, B) first puts the upload service on B, but then an orders service created before the next init is on B too. With the new code, setServiceBaseUrl(UploadService.class, B) is called once, create for the upload service uses B, and create for the orders service uses A, in any order and without calling init again.

I considered taking the base URL as an extra argument to create, but then every place that creates the service has to know the address and repeat it. Rewriting the host in an interceptor would work on the request after Retrofit has already resolved the path against the wrong base, and it would need its own way to recognise the service. Recording the address against the service class keeps create(service) as the one entry point, and the app states the exception once, next to the rest of its configuration.

A single retrofit field is no longer enough, because alternating between an ordinary service and one with its own host would rebuild on every call. I keep a map of Retrofits by base URL instead, so services that share an address share a Retrofit, including one whose own address happens to equal the app's. The OkHttpClient with the added interceptors moves into a field of its own, so all those Retrofits use the same client instance. This matters most when no client has been configured, since each new OkHttpClient.Builder() would otherwise bring its own connection pool.

Invalidation follows the existing rules. init clears the Retrofits and the built client under the same condition that sets retrofit to null today, and addInterceptor does the same when the instance for that class changes. An interceptor added later therefore also reaches services on their own host at their next create. setServiceBaseUrl has nothing to clear, because create looks the address up each time and the map is keyed by it. The assignments themselves are not touched by init, which they must not be, given how NetManager calls it.

A few edges are worth settling. Passing null stores a null, which create reads the same way as no entry, so the service returns to the app's base URL without a separate removal method. A malformed address is rejected by Retrofit in create, just as a bad app-wide one is, and nothing is stored for it because the put comes after the build. Service objects already handed out keep the host they were created with. The shared interceptors run for every host, so one meant for a single host has to look at the request itself.

A test can use an interceptor that records the request URL and answers locally, with synchronous calls so that the main-thread callback executor is not involved. It should pin down that an assigned service goes to B while another goes to A, that this still holds after init runs again with either the same or a different app-wide address, that null brings the service back, and that an interceptor added after the first create is seen on both hosts. The comments on the class and on init also need rewording, since both currently describe one base URL for every service.

@@ -15,8 +15,9 @@
 /**
  * Builds the Retrofit services: gson converter, RxJava2 call adapter, the client and base URL the app
  * configures (init), plus the interceptors added here (one per interceptor class), callbacks on the main
- * thread (as Retrofit delivers them on a device). The Retrofit is
- * rebuilt when the base URL or the interceptors change.
+ * thread (as Retrofit delivers them on a device). A service may have a base URL of its own
+ * (setServiceBaseUrl); there is one Retrofit per base URL, all on the same client. They are
+ * rebuilt when the client, the app's base URL or the interceptors change.
  */
 public class RetrofitUtils {
     private static final RetrofitUtils INSTANCE = new RetrofitUtils();
@@ -24,7 +25,9 @@
     private String baseUrl;
     private OkHttpClient client;
     private final Map<Class<?>, Interceptor> interceptors = new LinkedHashMap<>();
-    private Retrofit retrofit;
+    private final Map<Class<?>, String> serviceBaseUrls = new LinkedHashMap<>();
+    private final Map<String, Retrofit> retrofits = new LinkedHashMap<>();
+    private OkHttpClient builtClient;
 
     private RetrofitUtils() {
     }
@@ -34,38 +37,64 @@
     }
 
     /**
-     * Sets the client (with the app's own interceptors) and the base URL every service is built on.
+     * Sets the client (with the app's own interceptors) and the base URL every service is built on,
+     * except those given their own by setServiceBaseUrl.
      */
     public synchronized RetrofitUtils init(OkHttpClient client, String baseUrl) {
         if (this.client != client || baseUrl == null || !baseUrl.equals(this.baseUrl)) {
             this.client = client;
             this.baseUrl = baseUrl;
-            retrofit = null;
+            retrofits.clear();
+            builtClient = null;
         }
         return this;
     }
 
     public synchronized RetrofitUtils addInterceptor(Interceptor interceptor) {
         if (interceptors.put(interceptor.getClass(), interceptor) != interceptor) {
-            retrofit = null;
+            retrofits.clear();
+            builtClient = null;
         }
         return this;
     }
 
+    /**
+     * Gives one service its own base URL, on the same client and interceptors; null puts it back on the
+     * base URL of init. Takes effect at the next create and is kept when init is called again.
+     */
+    public synchronized RetrofitUtils setServiceBaseUrl(Class<?> service, String baseUrl) {
+        serviceBaseUrls.put(service, baseUrl);
+        return this;
+    }
+
     public synchronized <T> T create(Class<T> service) {
+        String serviceBaseUrl = serviceBaseUrls.get(service);
+        return retrofitFor(serviceBaseUrl == null ? baseUrl : serviceBaseUrl).create(service);
+    }
+
+    private Retrofit retrofitFor(String url) {
+        Retrofit retrofit = retrofits.get(url);
         if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .client(clientWithInterceptors())
+                    .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            retrofits.put(url, retrofit);
+        }
+        return retrofit;
+    }
+
+    private OkHttpClient clientWithInterceptors() {
+        if (builtClient == null) {
             OkHttpClient.Builder builder = client == null ? new OkHttpClient.Builder() : client.newBuilder();
             for (Interceptor interceptor : interceptors.values()) {
                 builder.addInterceptor(interceptor);
             }
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(builder.build())
-                    .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            builtClient = builder.build();
         }
-        return retrofit.create(service);
+        return builtClient;
     }
 }
